The order statistics list shows each order number as plain text, and nothing lets a user take it out of the row. To look an order up elsewhere or send it to someone, they have to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the order number in a row should copy that number to the clipboard and show a short confirmation. Rows with no order number should not react. Tapping the pay amount should still open the payment breakdown as it does now.

Each row of the statistics list is bound by the inner `ViewHolder`. `onBindData` writes the mark, the order number, the need-pay and delivery amounts, the pay amount and the no-pay amount into six text views. Only one of them is interactive. `price_change_price` is underlined and opens a `FromsDialog` when tapped. The holder's own `onClick` is empty. `froms_order` gets its text from `TextUtil.getText(itemData.getOrderNum())` and nothing else. The order number is the one value here that people need to reuse outside the app, and right now the only way to get it is to read it off the screen.

The feature is a long press on `froms_order` that puts its text on the clipboard and confirms this with a short toast. I use a long press and not a tap because a tap is what the pay amount uses for its dialog. Copying on an ordinary touch of a number in a scrolling list would also happen by accident. Long press is the usual Android gesture for "take this text".

The dialog listener sets a pattern I do not want to copy. It is created inside `onBindData`, so a new anonymous listener is allocated on every bind, and it captures the `itemData` of that bind. For the clipboard I register one `View.OnLongClickListener` in `initView`, once per inflated view. At press time it reads whatever `froms_order` currently shows. When the view is recycled for another row, the bind overwrites the text and the listener copies the new number without being replaced. Nothing stale can be copied, and no allocation is added to the bind path.

The work goes into a small private method, `copyOrderNum`, inside `ViewHolder`. It takes the text of `froms_order`. It returns false if that text is null or empty, which leaves the long press unconsumed. Otherwise it asks the pressed view's context for `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` labelled "orderNum" on it. It then shows a `Toast` with `LENGTH_SHORT` and returns true. I take the context from the view passed to `onLongClick` and not from `FromsHolder.this.mContext`. The view's context is always there once the view is on screen, and it needs no assumption about when the outer holder's field is filled. `getSystemService` can return null in principle, so the method checks that and returns false instead of crashing. The toast text is a literal, like the "¥" prefixes in this class, so no new string resource is needed.

Empty rows also need care. `TextUtil.getText` probably turns a null order number into an empty string. Without a guard, such a row would still be long-clickable and would give a press ripple that does nothing. So in `onBindData`, right after the order number text is set, I call `froms_order.setLongClickable(froms_order.length() > 0)`. This has to run on every bind. `setOnLongClickListener` in `initView` turns long-clicking on once, and a recycled view must be switched back on or off for each row. The empty check inside `copyOrderNum` is then a second guard and is not the one doing the work.

Here is what a user sees. Take a row whose `getOrderNum()` gives "20240512001". Today the row shows "20240512001", and a long press does nothing. With the change the row shows the same text. A long press puts "20240512001" on the clipboard under the label "orderNum", the toast "订单号已复制" appears, and `onLongClick` returns true. Now take a row whose order number comes back from `TextUtil.getText` as an empty string. Today and after the change the row shows nothing. After the change `setLongClickable(false)` makes the view ignore long presses entirely, and even a direct call to `copyOrderNum` would return false without touching the clipboard.

Everything else stays as it is. The six `setText` calls keep their values and order. The pay amount is still underlined with anti-aliasing turned on again, and its click still builds `FromsDialog` from the same four amounts. `getLayout` and `create` are untouched, so `bindHolder(new FromsHolder())` in the activity works as before. Two comments would become wrong and need updating. The class header says what the row can do, so it should mention the copy. The javadoc on `onClick` says that only the pay amount reacts to clicks, so it should now say that the order number answers a long press. I also add a short note to the `froms_order` field comment.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` from the platform, and `android.widget.Toast`. All of them are plain Android SDK classes, the same layer as the `Paint` and `TextView` the file already uses. `ClipboardManager` from `android.content` is the non-deprecated one and has been available since API 11.

A test should check four things. First, binding a row with a non-empty order number leaves `froms_order` long-clickable, and a long press puts exactly that number on the primary clip. Second, binding an empty order number makes the view not long-clickable. Third, binding a view with a number, rebinding it with an empty one and then with a different number gives the right long-clickable state each time and copies only the latest number. Fourth, a tap on `price_change_price` still opens the dialog. A Robolectric-style test with a shadow clipboard would be enough for all of these.

@@ -3,14 +3,19 @@
  * names item_froms, and create wraps each inflated view in the inner ViewHolder. That holder's
  * initView looks up the text views, and onBindData fills them with the mark, the order number and
  * amounts prefixed by "¥". The pay amount is drawn underlined. Tapping it opens a FromsDialog
- * showing the alipay, wechat, balance and getLousAmount values of that item.
+ * showing the alipay, wechat, balance and getLousAmount values of that item. Long-pressing the
+ * order number copies it to the clipboard.
  */
 package com.lanrolor.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolor.base.R;
 import com.lanrolor.base.bean.FromsBean;
@@ -33,7 +38,7 @@
 
     public class ViewHolder extends XViewHolder<FromsBean.ListBean> {
         TextView froms_time;//mark
-        TextView froms_order;//orderNum
+        TextView froms_order;//orderNum, long press copies it
         TextView froms_order_money;//needPay
         TextView froms_fahuo_money;//deliveryAmount
         TextView price_change_price;//payAmount
@@ -52,14 +57,44 @@
             froms_fahuo_money = view.findViewById(R.id.froms_fahuo_money);
             price_change_price = view.findViewById(R.id.price_change_price);
             froms_no_money = view.findViewById(R.id.froms_no_money);
+
+            // Registered once per view; the text is read at press time, so recycled rows copy
+            // whatever order number is bound to them now.
+            froms_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(v);
+                }
+            });
         }
 
         /**
-         * Row taps do nothing; only the pay amount view reacts to clicks.
+         * Row taps do nothing; only the pay amount view reacts to clicks, and the order number
+         * reacts to long presses.
          */
         @Override
         public void onClick(View view) {
 
+        }
+
+        /**
+         * Copies the order number currently shown in this row to the clipboard.
+         *
+         * @return true when something was copied, so the long press is consumed
+         */
+        private boolean copyOrderNum(View v) {
+            CharSequence orderNum = froms_order.getText();
+            if (orderNum == null || orderNum.length() == 0) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -68,6 +103,8 @@
             // pay amount and no pay are joined to "¥" directly without it.
             froms_time.setText(TextUtil.getText(itemData.getMark()));
             froms_order.setText(TextUtil.getText(itemData.getOrderNum()));
+            // Rows without an order number have nothing to copy, so they ignore long presses.
+            froms_order.setLongClickable(froms_order.length() > 0);
             froms_order_money.setText("¥" + TextUtil.getText(itemData.getNeedPay()));
             froms_fahuo_money.setText("¥" + TextUtil.getText(itemData.getDeliveryAmount()));
             // setFlags replaces all paint flags with the underline flag alone, which is why
